Native Android, iOS and J2ME application handlers can only be obtained for the native application folder itself or for a file lying directly inside it. Any file or folder nested deeper in a native application, such as its source or resource subfolders, adapts to nothing. This is inconsistent with the environment handlers. Resources at any depth inside a native application folder should adapt to a handler bound to that folder.

Today the three native finders make two checks. The first accepts the resource when it is an IFolder that passes the matching ResourceHandlerFactory test (isNativeIOSApplication, isNativeJ2MEApplication or isNativeAndroidApplication). The second accepts the direct parent when the resource is an IFile and that parent is an IFolder passing the same test. Everything else returns null, and the comments say so outright. The environment and common finders in the same class climb the parent chain until they match or reach the project. The native finders stop after one level, so a deeper resource in a native application never gets a handler.

The fix reshapes each native finder into the same recursive walk the other finders use. The IProject guard and the folder test on the resource stay as they are. The IFile-and-parent block and the trailing return null give way to a call on resource.getParent(). I prefer this to adding a second parent level or a depth counter, because those still leave arbitrary nesting uncovered. A plain walk is also the pattern a reader of getDerivedEnvironment already expects. One consequence is that a file's direct parent is still tested first, because the file fails the IFolder test and the walk moves to its parent. So the old behaviour is a special case of the new one. I keep three separate methods rather than one parameterised helper, since each needs a different static test and the class has no abstraction over those tests.

Take a project P containing a native Android folder droidApp with droidApp/src/Main.java. Today, asking for NativeAndroidApplicationDerivedResourceHandler on Main.java tests src, which is not native, and returns null. After the change the walk goes on from src to droidApp, which passes, and the handler is bound to Main.java and droidApp. For the folder droidApp/res the old code returns null because res is neither native nor a file. The new walk returns droidApp. A file placed directly under P reaches the project on its first step and still gives null, as before. The folder droidApp itself still returns immediately.

There are some edge cases. With nested native folders the nearest one wins, which matches how the environment walks behave. The walk ends at the IProject. getAdapter only passes resources whose project is a Ralsalor project, so the walk probably never reaches the workspace root, the same assumption getDerivedEnvironment already makes. The IFile import becomes unused but stays. Callers see new non-null handlers for deeper resources. The handler classes probably cope with a resource that is not a direct child, but that still needs checking. I also need to reword the getAdapter comment and the "two-step" comments in the J2ME and Android finders, which would otherwise describe behaviour that no longer exists.

A test should cover each of the three native types. It should pin down a file two levels below the native folder, a folder nested inside it, a file directly inside it (unchanged), the native folder itself (unchanged), and a file directly under the project (still null). It should also check that a resource under two nested native folders resolves to the inner one.

@@ -250,8 +250,8 @@
 		
 		// Native Android Application
 		if (adapterType.equals(NativeAndroidApplicationDerivedResourceHandler.class)) {
-			// Native application finders look only at the resource and, for a file, its direct
-			// parent, so a file nested deeper inside a native application folder gets no handler.
+			// Native application finders walk up from the resource to the nearest native
+			// application folder, so files and folders at any depth inside one get a handler.
 			IFolder derivedNativeAndroidApplicationFolder = getDerivedNativeAndroidApplicationEnvironment(resource);
 			if (derivedNativeAndroidApplicationFolder != null) {				
 				return new NativeAndroidApplicationDerivedResourceHandler(resource, derivedNativeAndroidApplicationFolder);
@@ -595,17 +595,9 @@
 				return (IFolder)resource;
 			}
 		}
-		// A file is checked against its direct parent only. The instanceof test skips a file whose
-		// parent is the project, because a project is not an IFolder.
-		if (resource instanceof IFile && resource.getParent() instanceof IFolder){
-			IFolder folder = (IFolder)resource.getParent();
-			if (ResourceHandlerFactory.isNativeIOSApplication(folder)){
-				return folder;
-			}
-		}
-		// There is no walk further up, so anything else, including a folder nested inside a native
-		// application folder, gives null.
-		return null;
+		// Otherwise the walk goes on with the parent, so a file or folder at any depth inside a
+		// native application folder finds the nearest one; the walk gives null at the project.
+		return getDerivedNativeIOSApplicationEnvironment(resource.getParent());
 	}
 	
 	private IFolder getDerivedNativeJ2MEApplicationEnvironment(IResource resource){
@@ -613,18 +605,12 @@
 			return null;
 		}
 		if(resource instanceof IFolder){
-			// Same two-step check as the iOS finder, using the J2ME test instead.
+			// Same walk as the iOS finder, using the J2ME test instead.
 			if (ResourceHandlerFactory.isNativeJ2MEApplication((IFolder)resource)){
 				return (IFolder)resource;
 			}
 		}
-		if (resource instanceof IFile && resource.getParent() instanceof IFolder){
-			IFolder folder = (IFolder)resource.getParent();
-			if (ResourceHandlerFactory.isNativeJ2MEApplication(folder)){
-				return folder;
-			}
-		}
-		return null;
+		return getDerivedNativeJ2MEApplicationEnvironment(resource.getParent());
 	}
 	
 	private IFolder getDerivedNativeAndroidApplicationEnvironment(IResource resource){
@@ -632,18 +618,12 @@
 			return null;
 		}
 		if(resource instanceof IFolder){
-			// Same two-step check as the iOS finder, using the Android test instead.
+			// Same walk as the iOS finder, using the Android test instead.
 			if (ResourceHandlerFactory.isNativeAndroidApplication((IFolder)resource)){
 				return (IFolder)resource;
 			}
 		}
-		if (resource instanceof IFile && resource.getParent() instanceof IFolder){
-			IFolder folder = (IFolder)resource.getParent();
-			if (ResourceHandlerFactory.isNativeAndroidApplication(folder)){
-				return folder;
-			}
-		}
-		return null;
+		return getDerivedNativeAndroidApplicationEnvironment(resource.getParent());
 	}
 
 	/**
